On the login page, pressing device login while the agreement box is unticked only shows a short tip. The user then has to find the checkbox, tick it and press the button again, which is an awkward stop on the first screen.

Ask for consent right there instead: show the agreement text with working links and let the user agree and log in with one press. Agreeing must also leave the box ticked. Declining or closing the question must send no request and give the same tip as today. With the box already ticked, login starts directly, as now.

The click listener on btnLoginNormal has two branches. When checkboxLoginNormal is ticked it calls loginViewModel.getUserIdByEquipment(). When it is not, it calls TipsManager.showMessage with a text asking the user to confirm the box, and nothing else happens. The check itself is right, because no request may go out without consent. The weakness is that the refusal leads nowhere: the user has already said what they want, and the page makes them locate the box and repeat the press.

I keep the check and change only what the unticked branch does. It opens a dialog that shows the agreement and offers a button to agree and log in. That button sets isChecked to true on the checkbox and then calls getUserIdByEquipment(), so the page records the same consent that a manual tick would. Ticking the box silently on the first press would be shorter, but it would turn a press on a login button into consent the user never gave. Scrolling to the box or highlighting it would still cost a second press.

The dialog needs the same text as the page, and tvLoginCbText already holds it with its link spans. Passing binding.tvLoginCbText.text to setMessage keeps the two wordings identical and avoids a second call to UIKit.providePrivatePolicy. The string probably reads as a statement of agreement, so it should suit a dialog, but its wording is worth checking on screen. For the title and the two buttons I write literals, as the listener already does for its tip.

Spans alone do not make the links respond. The page sets movementMethod to LinkMovementMethod and highlightColor to transparent for that reason, and the dialog's message view needs both settings too. I move those two assignments into a small enableLinks function that takes a TextView, and use it in both places. In the dialog it has to run after show(), because an AlertDialog builds its content only then and the android.R.id.message view cannot be looked up earlier. I take AlertDialog from android.app, since it belongs to the platform and needs no new dependency.

There are several ways to leave the dialog without agreeing: the decline button, the back key and a touch outside. All of them should behave alike, so the decline button calls cancel() and a single OnCancelListener shows the existing tip. The text the user gets today therefore survives, but it now appears after a refusal instead of straight after the press. The agree button dismisses the dialog without cancelling it, so it never triggers the tip.

The dialog also has to respect the view's lifetime. Its callbacks hold the binding, and a dialog still open when the activity is recreated would leak its window. I keep a reference in privacyDialog, dismiss it in onDestroyView and clear it there. Because dismiss() does not invoke the cancel listener, a rotation shows no misleading tip. The dialog does not reopen after the rotation; the user presses the button again, which I find acceptable for such a short question. The same reference covers a fast double tap: if privacyDialog is already showing, showPrivacyDialog returns at once and no second dialog is stacked on the first.

Take a press with isChecked equal to false. Under the present lines the result is one tip, no request, and isChecked still false. Under the new lines the dialog opens and no request has been sent yet. If the user agrees, isChecked becomes true and getUserIdByEquipment() is called once; if the user presses back, isChecked stays false, the tip appears and no request goes out. Now take a press with isChecked equal to true: both the present and the new lines go straight to getUserIdByEquipment(), and no dialog is involved.

Nothing changes for code that uses the fragment. LoginActivity creates it with LoginFragment() and no arguments, and that still works, because the new state is a private nullable property that starts as null. The comment at the top of the source describes when the request is sent, so it should mention the dialog as well.

A UI test should pin down the unticked press first: the dialog is visible and the view model has received no call. From there it should check that agreeing ticks the box and produces exactly one call, and that both the decline button and the back key produce none and leave the box unticked. A further case should press with the box ticked and expect one call without a dialog. Recreating the activity while the dialog is open should neither leak a window nor show the tip. Whether a link opens properly from inside the dialog depends on the spans that UIKit supplies, so I would check that by hand.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose between device login and mobile login. The device-login button asks
- * LoginViewModel.getUserIdByEquipment only after the agreement checkbox is ticked. The answer
+ * LoginViewModel.getUserIdByEquipment only after the agreement checkbox is ticked. While the box
+ * is unticked, the button opens a dialog in which the user can agree and log in at once. The answer
  * arrives through the LiveData of the same name, observed for the view's lifetime. On success it
  * stores the user id as both the current and the visitor id, then opens the bookshelf main screen.
  * The mobile icon and its text both route to the mobile login page.
  */
 package com.melvinor.language.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.android.base.dagger.Injectable
@@ -33,6 +36,11 @@
         ViewModelProvider(this, viewModelFactory!!)[LoginViewModel::class.java]
     }
 
+    /**
+     * The consent dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var privacyDialog: AlertDialog? = null
+
     override fun provideLayout() = R.layout.main_fragment_login
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -40,15 +48,12 @@
         val binding = MainFragmentLoginBinding.bind(view)
         binding.LoginTitle.commonTitleText.text = "登录"
         binding.LoginTitle.commonImgBack.setOnClickListener { activity?.finish() }
-        // The privacy text carries links. LinkMovementMethod makes them clickable, and the
-        // transparent highlight hides the press colour.
         binding.tvLoginCbText.text = UIKit.providePrivatePolicy(getString(R.string.str_common_privacy_content))
-        binding.tvLoginCbText.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvLoginCbText.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        enableLinks(binding.tvLoginCbText)
         binding.btnLoginNormal.setOnClickListener {
-            // An unticked box only shows a tip and sends no request.
+            // An unticked box sends no request until the user agrees in the dialog.
             if (!binding.checkboxLoginNormal.isChecked) {
-                TipsManager.showMessage("请确认勾选用户协议和隐私政策")
+                showPrivacyDialog(binding)
             } else {
                 loginViewModel.getUserIdByEquipment()
             }
@@ -58,6 +63,45 @@
         binding.imgMobileLogin.setOnClickListener(toMobileLogin)
         binding.tvMobileLogin.setOnClickListener(toMobileLogin)
         subscribeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so no tip appears here.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The privacy text carries links. LinkMovementMethod makes them clickable, and the
+     * transparent highlight hides the press colour.
+     */
+    private fun enableLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the checkbox and starts the device login.
+     * Declining or closing the dialog sends no request and only shows a tip.
+     */
+    private fun showPrivacyDialog(binding: MainFragmentLoginBinding) {
+        // A fast double tap must not stack two dialogs.
+        if (privacyDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("用户协议和隐私政策")
+            .setMessage(binding.tvLoginCbText.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.checkboxLoginNormal.isChecked = true
+                loginViewModel.getUserIdByEquipment()
+            }
+            .setNegativeButton("暂不同意") { declined, _ -> declined.cancel() }
+            .setOnCancelListener { TipsManager.showMessage("请确认勾选用户协议和隐私政策") }
+            .create()
+        privacyDialog = dialog
+        dialog.show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
     }
 
     private fun subscribeViewModel() {
